When one of the download or converter tests waits for something that never happens, the wait just ends and the test carries on. The failure then surfaces later as a bare null pointer or a confusing file check, and in the converter and mp3 cases a wait that ran out may not fail the test at all. A wait that runs out should itself fail the test, saying what was expected and what state the download or conversion had reached, so that a red run can be understood without a debugger. Every existing check must still hold.

The helper await idles the main looper until its condition holds or the deadline passes, idles once more, and returns Unit either way. The caller learns nothing about which of the two happened. A wait that succeeded and a wait that gave up after fifteen seconds look identical, and every test has to notice the difference by itself with whatever it checks next.

The tests do that unevenly. The test for a saved file asserts that the broadcast is not null, with a message, so a missing broadcast is at least named. The numbered copy test has no such assertion: it goes on to check that clip(2).mp4 still reads "third", which a download that never ran also satisfies, and then dereferences finished() with a double bang. The failure a reader gets there is a null pointer, far from its cause.

Two waits are worse, because giving up may not be noticed at all. The converter test waits for App.filesForConverting to become empty, and what follows is about the mp3 in the folder, not the list. If a non-empty mp3 appears but the service never drains its list, the wait burns its twenty seconds and the test can still pass. The mp3 test waits for the notification text to reach download_complete, and its comment says the later checks concern the one remaining file, the notification title and the tap target. The text is not among those, so a notification stuck on another text could slip through.

The cause is the same everywhere, so I fix it in await and not at each call. It takes a description of what is awaited and a function that describes the current state, and it throws an AssertionError when the condition never came true. I considered returning a Boolean and wrapping every call in assertTrue, but that leaves each test free to forget the check, which is exactly how the present gaps arose.

The end of the wait needs some care. Today the last idle runs after the loop, so a task posted during the final sleep can still deliver a broadcast just after the deadline, and the test then sees it. I keep that: the condition is checked once more after the last idle before the wait is declared failed. Conversely, once the condition has held inside the loop, I remember it, so the last idle cannot turn a met wait into a failed one. No wait that ends well today ends badly because of timing at the edge.

The state is passed as a function and not as a string, because it has to be read at the moment of failure. A string would be built before the wait begins and would describe a download that has hardly started. It also means a passing run never pays for listing a folder.

For downloads, three facts separate most of the ways to get stuck: whether the server was asked at all, what the notification says, and which files lie in DownloadHelper. Zero requests points at the service not starting its transfer; one request with no file points at the saving side; a file with an unfinished notification points at the last step. I gather these in one helper, so that all the download waits report the same way. The folder may not exist yet, in which case list() gives null and the message simply prints null instead of throwing a second error on top of the first.

Counting requests means the handler for /v.mp4 increments a field. The handler runs on a thread of the server while the message is built on the test thread, so the field is volatile. The server is created without an executor of its own, and the default one handles exchanges on its single dispatcher thread, so there is only one writer and a plain increment is enough. The count covers the whole test, which matters in the failure test, where two downloads share one server: if the second run with unmounted storage gets stuck, the number printed may include the request from the first.

Take the numbered copy test when the broadcast never arrives. Under the present lines, finished() is null after fifteen seconds, the comparison with "third" passes, and the double bang throws a null pointer exception. Under the new lines, the wait throws with a text that begins "Waited 15 s for the download_finished broadcast; requests to the server: 0" if the service never contacted the server, followed by the notification text and the names in the folder, clip(2).mp4 among them. When the broadcast does arrive, the title is read from it as before and the same two assertions run.

Both tests that wait for this broadcast also unpack the same DownloadObject from it. I fold the wait and the unpacking into one helper that returns the object and also names the case of a broadcast without its download_object extra, which today is one more anonymous double bang. The getter that catchBroadcast returns keeps its shape, so other users of it need no change. The explicit not-null assertion in the saved file test goes away, since the wait now makes that very check with more to say.

The converter has its own state: how many files are still queued and what the Music folder holds. Suppose the service writes the mp3 but leaves the entry in the list. Today the wait ends after twenty seconds and the test can go on to pass on the mp3 alone. With the new wait it fails with "files left: 1" and the folder's names, which at once shows that conversion worked and the draining did not.

The failure test runs its body twice, once for the 404 and once with the storage unmounted, and nothing in its assertions says which round failed. I give each round a short name and use it both in the wait and in the check of the in-progress flag. The separate assertTrue on isStoppedBySelf asks exactly what the wait now enforces, so it can go. I leave the loop as it is and do not split it into two tests: the second round runs in a process where a download has already failed, and separating them would quietly change that.

In the mp3 test the null-tolerant chain that reads the notification text moves into a helper, because the state description needs the same value. The comment beside the wait explains that chain, so it has to follow the code; what remains there says why the text is the thing to wait for. The limit stays at twenty seconds, since ffmpeg probably needs longer than a plain download.

I do not plan a test of await itself, as that would mean sitting through a deliberate timeout. What has to be confirmed by running the class is that the converter really empties its list and the mp3 notification really reaches its final text within the limits, because those two conditions become binding for the first time. If either turns out not to hold, that is a fault the tests have been hiding, and the message will say where to look.

@@ -55,18 +55,53 @@
     @Before
     fun mount() = mountExternalStorage()
 
-    /** Idles the main looper until [done] holds, for at most [seconds]. */
-    private fun await(seconds: Int, done: () -> Boolean) {
+    /**
+     * Requests for /v.mp4 in this test. Only the server's one thread writes it; the test thread
+     * reads it for failure messages.
+     */
+    @Volatile
+    private var requests = 0
+
+    /**
+     * Idles the main looper until [done] holds. When it does not within [seconds], the test fails
+     * here, naming [what] it waited for and the state that [seen] describes at that moment.
+     */
+    private fun await(seconds: Int, what: String, seen: () -> String, done: () -> Boolean) {
         // Work from the service threads reaches the test through tasks posted to the main looper,
-        // so the loop idles and sleeps 20 ms between checks. The last idle runs tasks posted after
-        // the condition turned true. Example: await(15) returns at most about 15000 ms after the
-        // call.
+        // so the loop idles and sleeps 20 ms between checks. Example: a wait of 15 seconds gives
+        // up about 15000 ms after the call.
         val deadline = System.currentTimeMillis() + seconds * 1000L
-        while (!done() && System.currentTimeMillis() < deadline) {
+        var met = done()
+        while (!met && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
-        }
+            met = done()
+        }
+        // The last idle runs tasks posted after the last check, and these may still meet the
+        // condition, so it is checked once more before the wait counts as failed.
         shadowOf(Looper.getMainLooper()).idle()
+        if (!met && !done()) throw AssertionError("Waited $seconds s for $what; ${seen()}")
+    }
+
+    /** The text of the download notification, or null while none is posted. */
+    private fun downloadNotificationText(): String? =
+        notifications.getNotification(2355)?.extras?.getCharSequence("android.text")?.toString()
+
+    /** How far a download got, for the message of a wait that ran out. */
+    private fun downloadState(): String {
+        // list() is null while the folder does not exist, and the message then shows null.
+        val saved = File(Environment.getExternalStorageDirectory(), "DownloadHelper").list()?.sorted()
+        return "requests to the server: $requests, notification text: ${downloadNotificationText()}, " +
+            "files in DownloadHelper: $saved"
+    }
+
+    /** Waits until [finished] has caught its broadcast and returns the download object in it. */
+    private fun awaitDownloadFinished(finished: () -> Intent?): DownloadObject {
+        await(15, "the download_finished broadcast", ::downloadState) { finished() != null }
+        @Suppress("DEPRECATION")
+        val downloadObject = finished()!!.getParcelableExtra<DownloadObject>("download_object")
+        assertNotNull("download_finished broadcast without a download_object", downloadObject)
+        return downloadObject!!
     }
 
     /**
@@ -86,6 +121,7 @@
         // Port 0 lets the system pick a free port, which is read back through address.port. A
         // length of -1 sends the 404 with no body, while the 200 declares the exact body size.
         createContext("/v.mp4") { ex ->
+            requests++
             if (body == null) { ex.sendResponseHeaders(404, -1); ex.close() }
             else { ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) } }
         }
@@ -130,12 +166,7 @@
         try {
             val finished = catchBroadcast("intent_filter_broadcast_download_finished")
             download(server, "clip")
-            await(15) { finished() != null }
-
-            val done = finished()
-            assertNotNull("no download_finished broadcast", done)
-            @Suppress("DEPRECATION")
-            assertEquals("clip.mp4", done!!.getParcelableExtra<DownloadObject>("download_object")!!.title)
+            assertEquals("clip.mp4", awaitDownloadFinished(finished).title)
             val file = File(Environment.getExternalStorageDirectory(), "DownloadHelper/clip.mp4")
             assertArrayEquals(body, file.readBytes())
 
@@ -164,7 +195,9 @@
 
         Robolectric.buildService(ConverterService::class.java, Intent(app, ConverterService::class.java))
             .create().startCommand(0, 1)
-        await(20) { App.filesForConverting.isEmpty() }
+        await(20, "the converter to empty its list", {
+            "files left: ${App.filesForConverting.size}, files in Music: ${dir.list()?.sorted()}"
+        }) { App.filesForConverting.isEmpty() }
 
         // The output name gets a numeric suffix, so the test matches it by pattern and requires
         // exactly one non-empty mp3.
@@ -186,12 +219,15 @@
                     .putBoolean("shared_prefs_is_download_in_progress", true).commit()
                 val service = download(server, "gone")
                 // isStoppedBySelf records a call to stopSelf, which the service must make after
-                // both kinds of failure.
-                await(15) { shadowOf(service).isStoppedBySelf }
-                assertTrue(shadowOf(service).isStoppedBySelf)
+                // both kinds of failure; the messages say which of the two was running.
+                val failure = if (unmount) "unmounted storage" else "a 404"
+                await(15, "the service to stop itself after $failure", ::downloadState) {
+                    shadowOf(service).isStoppedBySelf
+                }
                 // MainActivity.processDownloadQueue starts the next item only while this is off
-                assertFalse(app.getSharedPreferences("shared_prefs_events", Context.MODE_PRIVATE)
-                    .getBoolean("shared_prefs_is_download_in_progress", true))
+                assertFalse("download still marked as in progress after $failure",
+                    app.getSharedPreferences("shared_prefs_events", Context.MODE_PRIVATE)
+                        .getBoolean("shared_prefs_is_download_in_progress", true))
             }
         } finally {
             server.stop(0)
@@ -210,11 +246,9 @@
             File(dir, "clip(2).mp4").writeText("third") // clip(1).mp4 was deleted
             val finished = catchBroadcast("intent_filter_broadcast_download_finished")
             download(server, "clip")
-            await(15) { finished() != null }
+            val name = awaitDownloadFinished(finished).title
 
             assertEquals("third", File(dir, "clip(2).mp4").readText())
-            @Suppress("DEPRECATION")
-            val name = finished()!!.getParcelableExtra<DownloadObject>("download_object")!!.title
             assertArrayEquals(body, File(dir, name).readBytes())
         } finally {
             server.stop(0)
@@ -274,9 +308,11 @@
         try {
             download(server, "song", mp3 = true)
             // Notification 2355 may exist before the download completes, so the wait is for its
-            // text to reach download_complete; the ?. chain tolerates a notification that is not
-            // posted yet.
-            await(20) { notifications.getNotification(2355)?.extras?.getCharSequence("android.text")?.toString() == app.getString(R.string.download_complete) }
+            // text to reach download_complete, and the test fails here if it never does.
+            val complete = app.getString(R.string.download_complete)
+            await(20, "the notification text \"$complete\"", ::downloadState) {
+                downloadNotificationText() == complete
+            }
             // single() also requires the mp3 to be the only file left in the folder, and the
             // notification's title and tap target must point at it with an audio type.
             val mp3 = File(Environment.getExternalStorageDirectory(), "DownloadHelper").listFiles()!!.single()
